Every filter tab in the call log screen repeats the same steps for switching the list: clear the shared selection, empty the shown rows, refresh the adapter if there is one, and start a reload. These steps are copied four times, with the explanation written only once. Switching filters should be defined in one place so the four tabs cannot drift apart.

In onClick, each of the ALL, INCOMING, OUTGOING and MISSED cases ends with the same four statements. They are CallUtility.clearSelectRowArray(), arrCallDetail.clear(), a null check on adapterCallList followed by notifyDataSetChanged(), and getCallDetailsFromDB(). Only the ALL case carries the comment explaining why the clear-and-notify pair is safe: the adapter was built from arrCallDetail, so emptying that list empties the visible rows before the reload. The other three cases depend on the same reasoning without saying so. If one of them is later changed, for example to drop the null check or reorder the clear and the reload, it would quietly behave differently from its siblings.

I want one private method, next to deleteSelectedRow, that performs this switching tail, with the explanatory comment moved into it. Each case then calls it after applying its tab look. The callType assignment stays at the top of each case, as it is now. That keeps the observable order the same: callType is set before the helper runs getCallDetailsFromDB, and showCallDetailsTask reads callType in doInBackground, so the load still uses the new filter. I considered folding the whole case body into a parameterised method, including the tab highlighting. The font calls, though, use view ids that differ from the label each case styles (txt_inbox, txt_sent and txt_draft rather than the incoming, outgoing and missed labels). Moving them would make that mismatch harder to see, and it would more than double the amount of touched code. The tail is the part that is truly identical, so that is what I extract.

No behaviour changes. The selection is still cleared before the list is emptied. The adapter is still notified only when it exists, which covers the first tap before any load has returned rows. The reload still starts last. getCustomFonts runs once at startup and neither clears nor reloads, so it does not use the helper. onCreate already clears the selection and the import task triggers the first load. The delete path and the dialog refresh path in showSuccessDialog reload without emptying the list first, so they stay as they are.

As an example, suppose the ALL tab shows ten rows, three of them checked, and the user taps the Missed label. Today the MISSED case sets callType to "MISSED", restyles the tabs, empties arrCallCheckedId, clears the ten rows, notifies the adapter so the list goes blank, and starts showCallDetailsTask. With the helper, exactly the same sequence runs. Now suppose the first tap comes before any load has finished, so adapterCallList is null. Both versions skip the notify and just start the load.

A test should tap each of the four tabs after checking some rows and assert the same outcome for each. The shared selection should be empty, the delete row hidden once the load completes, and the list should contain only rows of the tapped type. That pins the four tabs to one shared behaviour.

@@ -387,6 +387,21 @@
 	}
 
 	/**
+	 * The shared tail of every filter switch. Clears the selection, empties the shown rows and
+	 * reloads for the callType the caller has just set.
+	 */
+	private void reloadForCurrentCallType() {
+		CallUtility.clearSelectRowArray();
+		arrCallDetail.clear();
+		// adapterCallList is null until a load has returned rows. When it exists, it was built
+		// from arrCallDetail, so clearing that list and notifying empties the visible rows
+		// before the reload.
+		if (adapterCallList != null)
+			adapterCallList.notifyDataSetChanged();
+		getCallDetailsFromDB();
+	}
+
+	/**
 	 * The four filter cases follow the same steps. Each one resets all tabs, highlights the chosen
 	 * tab, clears the selection, empties the list, and then reloads for the new callType.
 	 */
@@ -419,14 +434,7 @@
 							this,
 							R.style.style_normal_log_list_title_blue);
 			findViewById(R.id.img_all).setVisibility(View.VISIBLE);
-			CallUtility.clearSelectRowArray();
-			arrCallDetail.clear();
-			// adapterCallList is null until a load has returned rows. When it exists, it was built
-			// from arrCallDetail, so clearing that list and notifying empties the visible rows
-			// before the reload.
-			if (adapterCallList != null)
-				adapterCallList.notifyDataSetChanged();
-			getCallDetailsFromDB();
+			reloadForCurrentCallType();
 
 			break;
 
@@ -444,11 +452,7 @@
 					.setTextAppearance(this,
 							R.style.style_normal_log_list_title_blue);
 			findViewById(R.id.img_incoming).setVisibility(View.VISIBLE);
-			CallUtility.clearSelectRowArray();
-			arrCallDetail.clear();
-			if (adapterCallList != null)
-				adapterCallList.notifyDataSetChanged();
-			getCallDetailsFromDB();
+			reloadForCurrentCallType();
 
 			break;
 
@@ -466,11 +470,7 @@
 					.setTextAppearance(this,
 							R.style.style_normal_log_list_title_blue);
 			findViewById(R.id.img_outgoing).setVisibility(View.VISIBLE);
-			CallUtility.clearSelectRowArray();
-			arrCallDetail.clear();
-			if (adapterCallList != null)
-				adapterCallList.notifyDataSetChanged();
-			getCallDetailsFromDB();
+			reloadForCurrentCallType();
 
 			break;
 		case R.id.rl_call_missed:
@@ -487,11 +487,7 @@
 					.setTextAppearance(this,
 							R.style.style_normal_log_list_title_blue);
 			findViewById(R.id.img_missed).setVisibility(View.VISIBLE);
-			CallUtility.clearSelectRowArray();
-			arrCallDetail.clear();
-			if (adapterCallList != null)
-				adapterCallList.notifyDataSetChanged();
-			getCallDetailsFromDB();
+			reloadForCurrentCallType();
 			break;
 
 		}
